The example host can only stand in for one app per session. Everything it creates (proxies, plug-ins, the web view and its bridge) is bound to the single name given on the command line. There is no way to see how fox.core behaves when a main app and one or more H5 apps are open side by side, which is how the engine actually runs them.

The host should be able to open further apps during a session, each with its own web view, proxies and plug-ins, and switch which app the typed commands go to. It should also be able to list the open apps. Boots stay shared, and at most one app may be the main app.

Today `run` takes one app name and type. It builds one `FXWebView`, puts one `FXBridge` for that name into `FXBridgeSet`, and creates one instance of every class in `PROXIES` and `PLUGINS`, bound to that name and web view. Boots are created the same way. All of these objects land in the single `objects` map, keyed by simple class name. `find`, the `console` command and the `request` command all read that map, and `call` passes the stored `appName` to each new `Call`. The session is therefore tied to one app from start to finish, and nothing typed on standard input can change that.

That is a real gap for the job this host has. The engine binds proxies per web view, and the session code distinguishes the main app from H5 apps: only the main app's name becomes the default alias in `SessionManager`. Exercising that difference needs a main app and an H5 app open at the same time. The same goes for anything that crosses apps, such as a share bus between them or per-app preferences and sessions. A user who types `app shop H5_APP` today falls into the default branch of `command`. That branch calls `find("app")`, which throws, and the only output is `{"hostError":"java.lang.IllegalArgumentException: no proxy, plug-in or boot app"}`.

What I want is an `app` command. Given a name it makes that app current. If the name is new, it opens the app first: a fresh `FXWebView`, its own `FXBridge` in the set, and a new instance of every proxy and plug-in, bound and initialised exactly as `run` does now. Given no name, it lists the open apps. Calls, web-view requests and console messages go to the current app, as they would come from that app's web view. Boots are not per app. They run once against the platform, so they stay in a shared map that every app can reach by name.

Structurally, the per-app state becomes a small nested `App` holder with the name, the type and its objects map. The host keeps an ordered map of open apps, a separate `boots` map and a reference to the current `app`. The old `appName` and `objects` fields go away, because each of their readers now asks the current app. The binding code moves out of `run` into an `open(name, type)` method. `run` then opens the app from the command line and creates the boots, and the `app` command calls the same `open` later. This keeps one code path for binding an app, so an app opened later is set up exactly like the first one. `create` takes the map it fills, so proxies and plug-ins go into the app's map and boots into `boots`.

I considered the lighter alternative of letting `app` only rebind the existing proxy instances to a new name. `bind` receives the web view and the name, and calling it again would probably leave earlier state inside the proxies. It would also not give two apps coexisting, only a rename, and the bridge set would keep a stale bridge. Separate instances per app match what the engine does with separate web views. Some plug-ins may keep static state across instances, but that is their behaviour to observe, not the host's to hide.

The main-app rule needs a guard. `SessionManager.getInstance().setDefaultAlias(name)` is called for a `MAIN_APP`. A second main app would silently take over the default session from the first, a state the engine should never reach. So `open` refuses a `MAIN_APP` when one is already open and names the existing one in the exception. Since `command` catches exceptions, the user sees a `hostError` line and the session goes on. The same guard covers a session started as `H5_APP` on the command line: a main app can still be opened later, and it then sets the default alias.

For a new name the type must be given. I do not want to guess a default, because guessing `MAIN_APP` would trip the guard in the common case and guessing `H5_APP` hides a choice the user should make. The type token is read with `FXAppType.parse`, the way `Session` reads the command-line type. If parse yields null for an unknown word, that is reported too. Naming an open app with a different type than the one it was opened with is an error rather than a silent switch. Naming it without a type, or with its own type, just makes it current.

The output stays in the host's one-JSON-line style. Switching or opening prints `{"app":name,"type":type}`, so a transcript shows where the following calls go. With no name, `app` prints `{"apps":[..]}`, one object per open app with its name, type and whether it is current. Existing lines keep their shape. Deliveries, returns, dialogs and activities print exactly as before, and a session that never types `app` behaves as it does today, apart from the boots now living in their own map. `find` looks in the current app first and then in the boots, so `boot TraceManager` and the "is a boot" message in `call` still work. The error text of `find` stays the same.

Two commands can interleave with waiting calls. While a call waits on a dialog or an activity for a result, `await` runs further input lines, and one of them may be `app`. `call` has already resolved its target and built its `Call` with the app's name before waiting, so switching mid-wait does not redirect it. `openCalls` is keyed by the `FXProxy` instance, and each app now has its own instances, so the "deliveries go back to the earlier call" logic stays per app without change. `request` is the one place where the current app is read inside a lambda that runs on the JavaBridge thread while `await` may run other lines. I capture the app in a local before posting, so a switch during the wait cannot change which plug-ins answer.

Opening an app from a command runs on the same thread that `run` uses, the Robolectric main thread, so constructing the web view there is as safe as it is now. Proxy and plug-in initialisation may post work to the main Looper, so `app` pumps after opening, just as `run` pumps after its setup. Any dialog or activity that initialisation produces is therefore reported before the confirmation line.

The class Javadoc says the host does the engine's part "for one app" and that it binds everything to "the app". Both become false, so I reword them and add the `app` command to the command list. That entry covers the type requirement, the single main app, that calls, requests and console messages follow the current app, and that boots are shared.

A worked example. With the default start (`main MAIN_APP`), the input `app shop H5_APP` now prints `{"app":"shop","type":"H5_APP"}`, assuming the enum's name reads back as typed, which is probably so since the docs use these words. `PreferenceProxy ...` calls then go to shop's own `PreferenceProxy`, and `Call` carries the name `shop`. A bare `app` then prints `{"apps":[{"name":"main","type":"MAIN_APP","current":false},{"name":"shop","type":"H5_APP","current":true}]}`. `app other MAIN_APP` prints a `hostError` naming `main` as the main app already, and `app other` prints a `hostError` asking for a type. `app main` switches back and prints `{"app":"main","type":"MAIN_APP"}`.

A scripted check should pin down a few things. Calls in two apps reach distinct proxy instances, for example a preference written in one app and read in the other according to the proxies' own scoping. A second main app is refused and the default session keeps the first name. `boot` still finds boots from any current app. A request answered while a dialog wait lets the user switch apps still comes from the app that made it.

@@ -68,8 +68,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The example host: does the Ninetales engine's part for one app under Robolectric. It sets up FXPlatform with an
- * Activity, creates fox.core's proxies, plug-ins and boots, binds them to the app and runs typed commands from
+ * The example host: does the Ninetales engine's part for one or more apps under Robolectric. It sets up FXPlatform
+ * with an Activity, creates fox.core's boots once and each app's own web view, proxies and plug-ins, binds them to
+ * that app and runs typed commands from
  * standard input as the app's JavaScript would. Standard output gets one JSON line per return value and per
  * delivery; logs go to standard error.
  * <pre>
@@ -84,6 +85,11 @@
  *                      {"success"|"error"|"cancel"|"process":..} or {"event":name,"data":..}; async waits for the
  *                      final delivery. An arg is a word, a "JSON string" or a {..} / [..] JSON token; a bare null
  *                      is null. A Java exception prints {"exception":..}, a bad command {"hostError":..}.
+ * app [name [MAIN_APP|H5_APP]]
+ *                      makes that app current, prints {"app":name,"type":..}; a new name is opened first with its
+ *                      own web view, proxies and plug-ins and needs its type; only one app is the main app. Without
+ *                      a name prints {"apps":[{"name":..,"type":..,"current":..},..]}. Calls, requests and console
+ *                      messages go to the current app; boots are shared by all apps.
  * boot Class           starts a boot, prints {"progress":name,"sum":n} lines and {"done":status}, waits for done
  * request url          a web-view request through the plug-ins: {"response":{"mimeType":..,"data":..}} or null
  * console LEVEL text   a console message (LOG, DEBUG, WARNING, ERROR, TIP) to the plug-ins
@@ -162,11 +168,27 @@
         }
     }
 
+    /** One app as its web view sees it: its own proxies and plug-ins by simple class name. */
+    private static class App {
+        final String name;
+        final FXAppType type;
+        final Map<String, Object> objects = new LinkedHashMap<>();
+
+        App(String name, FXAppType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
     private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-    private final Map<String, Object> objects = new LinkedHashMap<>();
+    /** The open apps by name, in the order opened. */
+    private final Map<String, App> apps = new LinkedHashMap<>();
+    /** The boots by simple class name: started once for the platform, shared by all apps. */
+    private final Map<String, Object> boots = new LinkedHashMap<>();
     private final Map<FXProxy, Call> openCalls = new LinkedHashMap<>();
     private final List<FXBoot> started = new ArrayList<>();
-    private String appName;
+    /** The current app: calls, requests and console messages go to it. */
+    private App app;
     private Handler bridge;
     private Activity activity;
     private FXInterface fx;
@@ -176,7 +198,6 @@
     private boolean exiting;
 
     private void run(String appName, FXAppType appType) throws Exception {
-        this.appName = appName;
         HandlerThread bridgeThread = new HandlerThread("JavaBridge");
         bridgeThread.setDaemon(true);
         bridgeThread.start();
@@ -185,24 +206,9 @@
         shadowActivity = shadowOf(activity);
         fx = new FXInterface(activity);
         FXPlatform.getInstance().setup(activity, fx);
-        FXWebView webView = new FXWebView(activity);
-        FXBridgeSet.getInstance().put(new FXBridge(appName, webView));
-        if (FXAppType.MAIN_APP.equals(appType)) {
-            // the main app's name stands for the default session
-            SessionManager.getInstance().setDefaultAlias(appName);
-        }
-        for (String name : PROXIES) {
-            FXProxy proxy = (FXProxy) create(name);
-            proxy.bind(appName, appType, webView, fx);
-            proxy.pluginInitialize();
-        }
-        for (String name : PLUGINS) {
-            FXPlugin plugin = (FXPlugin) create(name);
-            plugin.bind(webView);
-            plugin.initialize(fx, webView);
-        }
+        app = open(appName, appType);
         for (String name : BOOTS) {
-            create(name);
+            create(name, boots);
         }
         pump();
         String line;
@@ -214,10 +220,40 @@
         }
     }
 
-    private Object create(String className) throws Exception {
+    private Object create(String className, Map<String, Object> into) throws Exception {
         Object object = Class.forName(className).getDeclaredConstructor().newInstance();
-        objects.put(object.getClass().getSimpleName(), object);
+        into.put(object.getClass().getSimpleName(), object);
         return object;
+    }
+
+    /** Binds a new app: its web view in the bridge set and a fresh set of proxies and plug-ins bound to it. */
+    private App open(String name, FXAppType type) throws Exception {
+        if (FXAppType.MAIN_APP.equals(type)) {
+            for (App other : apps.values()) {
+                if (FXAppType.MAIN_APP.equals(other.type)) {
+                    throw new IllegalArgumentException(other.name + " is the main app already");
+                }
+            }
+        }
+        App opened = new App(name, type);
+        FXWebView webView = new FXWebView(activity);
+        FXBridgeSet.getInstance().put(new FXBridge(name, webView));
+        if (FXAppType.MAIN_APP.equals(type)) {
+            // the main app's name stands for the default session
+            SessionManager.getInstance().setDefaultAlias(name);
+        }
+        for (String className : PROXIES) {
+            FXProxy proxy = (FXProxy) create(className, opened.objects);
+            proxy.bind(name, type, webView, fx);
+            proxy.pluginInitialize();
+        }
+        for (String className : PLUGINS) {
+            FXPlugin plugin = (FXPlugin) create(className, opened.objects);
+            plugin.bind(webView);
+            plugin.initialize(fx, webView);
+        }
+        apps.put(name, opened);
+        return opened;
     }
 
     private void command(String line) {
@@ -256,6 +292,9 @@
                 case "click":
                     click(String.join(" ", rest));
                     break;
+                case "app":
+                    app(rest);
+                    break;
                 case "boot":
                     boot((FXBoot) find(rest.get(0)));
                     break;
@@ -265,7 +304,7 @@
                 case "console":
                     ConsoleMessage message = new ConsoleMessage(String.join(" ", rest.subList(1, rest.size())),
                             "host", 0, ConsoleMessage.MessageLevel.valueOf(rest.get(0)));
-                    for (Object object : objects.values()) {
+                    for (Object object : app.objects.values()) {
                         if (object instanceof FXPlugin) {
                             ((FXPlugin) object).onConsoleMessage(message);
                         }
@@ -285,12 +324,45 @@
         }
     }
 
+    /** The current app's proxy or plug-in of that name, else the shared boot. */
     private Object find(String simpleName) {
-        Object object = objects.get(simpleName);
+        Object object = app.objects.get(simpleName);
+        if (object == null) {
+            object = boots.get(simpleName);
+        }
         if (object == null) {
             throw new IllegalArgumentException("no proxy, plug-in or boot " + simpleName);
         }
         return object;
+    }
+
+    /** Lists the open apps, or makes the named one current (opened first when new, which needs its type). */
+    private void app(List<String> t) throws Exception {
+        if (t.isEmpty()) {
+            JSONArray list = new JSONArray();
+            for (App a : apps.values()) {
+                list.put(new JSONObject().put("name", a.name).put("type", a.type.name()).put("current", a == app));
+            }
+            print("apps", list);
+            return;
+        }
+        String name = t.get(0);
+        FXAppType type = t.size() > 1 ? FXAppType.parse(t.get(1)) : null;
+        if (t.size() > 1 && type == null) {
+            throw new IllegalArgumentException("no app type " + t.get(1));
+        }
+        App next = apps.get(name);
+        if (next == null) {
+            if (type == null) {
+                throw new IllegalArgumentException("new app " + name + " needs a type: MAIN_APP or H5_APP");
+            }
+            next = open(name, type);
+            pump();
+        } else if (type != null && !type.equals(next.type)) {
+            throw new IllegalArgumentException(name + " is open as " + next.type.name());
+        }
+        app = next;
+        print("app", next.name, "type", next.type.name());
     }
 
     // ------------------------------------------------------------------ calls
@@ -300,7 +372,7 @@
         String name = t.get(1);
         List<String> args = t.subList(2, t.size());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Call call = new Call(appName, async);
+        Call call = new Call(app.name, async);
         Callable<Object> body;
         boolean hasReturn = true;
         Call outer = null;
@@ -426,8 +498,10 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+        // the app asking: another may become current while a dialog waits
+        App asking = app;
         Object answer = onBridge(() -> {
-            for (Object object : objects.values()) {
+            for (Object object : asking.objects.values()) {
                 WebResourceResponse response = object instanceof FXPlugin
                         ? ((FXPlugin) object).shouldInterceptRequest(request) : null;
                 if (response != null) {
